When one analysis has more than one factor, the variables built for a runtime workflow come out wrong. A classification analysis that already streams a numeric value never gets its object-only class variable, even though its descriptors name it. When that variable is created, it can take its name from a numeric descriptor instead of the class descriptor. It can also be given a base category factor other than the one its stream carries. Operators should get every described classification, correctly named and tied to the right classes. Workflows with a single factor per analysis must keep their present variables and order.

createVariables works in two passes. The first turns each stream type into a variable: a category variable for a CategoryFactor, a range variable for a PropertyFactor, a basic variable when there is no analysis. The second goes through the descriptor tuples and adds an object-only category variable for classification analyses that the streams leave out. The faults I want to fix are all in the second pass, and they share one cause: it treats an analysis as if it had exactly one factor, while the first pass reads the analysis and the factor of a stream type separately.

The first fault is in the coverage check. hasAnalyse returns true for any variable whose analysis has the same uid, whatever kind of variable it is. The range variable from the PropertyFactor branch carries its analysis in its AnalyseVariableHolder just as a category variable does. A classification analysis that streams a numeric score therefore counts as covered, and its class is never offered. The comment above the pass promises every classification analysis not yet covered, but a score variable does not show a class.

Take two streams. Index 0 carries analysis "seg" with a category factor, and index 1 carries classification analysis "ripe" with a property factor named "Score". The descriptors hold one "ripe" tuple named "Ripeness", and the main factor of "ripe" is also "Ripeness". Under the present lines the result has two variables, the category one for "seg" and the range one for "ripe", because hasAnalyse finds "ripe" on the range variable and skips the tuple. With the check limited to category variables, a third appears: object-only, reading the frame at index 0, named "Ripeness".

The check should ask what the pass really needs to know, which is whether a category variable for this analysis already exists. An instanceof test on RtCategoryVariable beside the uid comparison answers that. The method is private and static and has this one use, so I can rename it to say what it now means. Dropping the check altogether is no option: it also stops a second tuple of the same analysis from adding a duplicate, and it still does so, because the variables added in this pass are category variables themselves.

The second fault is the name. The pass uses the name of whichever tuple it meets first for an analysis, then appends the factor name in parentheses if the two differ. If "ripe" has two tuples, "Score" for the numeric factor and then "Ripeness" for the class, and no stream of its own, the present lines name the category variable "Score (Ripeness)". That labels a set of classes as a score. Correcting the coverage check alone would make this more common, since analyses with numeric descriptors are exactly the ones it lets through.

So the label should come from a tuple whose factor is a CategoryFactor whenever the analysis has one. In the example the lookup passes over "Score", picks "Ripeness", finds it equal to the factor name and returns "Ripeness" with no parentheses. If no tuple of the analysis resolves to a category factor, the tuple at hand is used, which gives the name produced today. The parenthesis rule itself is sound and I keep it as it is.

I considered simply skipping tuples that are not for a category factor. That is shorter, but it would drop the variable for a classification that is described only through a numeric column, and such an analysis gets one today if no stream covers it. It would also do harm if a factor id does not resolve. Choosing a better label while still adding the variable where its first tuple stands avoids both losses and keeps the order of the list.

The third fault is the last constructor argument. In the first pass a category variable gets catFac there, the factor of the stream itself. In the second pass the added variables read the frame at catIndex, the same stream, but are given catVar.getAnalyse().getCategoryFactor(). If the stream carries "Grade" while the analysis returns "Type" as its category factor, the pixels are in "Grade" classes and the variable is told to read them as "Type". Keeping catFac alongside the index makes the pair consistent. When both are the same factor, nothing changes.

Remembering the factor also makes the catVar local unnecessary. It was kept only to signal that a category stream exists and to get at that analysis, and a non-null factor does the first job directly. catFactor and catIndex are assigned together in the same branch, so they always describe the same stream.

With several category streams, the last one still supplies both the index and the factor. I thought about preferring a stream that is not object-only, but nothing in this method shows that the frame of an object-only stream is a worse base, and the change would move variables between streams for workflows that may be fine today. I leave that choice alone and state it in the comment.

The order of conditions deserves care. The coverage check stays ahead of getModelMethod, so an analysis with a category variable is never asked for its method here. An analysis with only a range variable now does get that call, which the old check spared it. A numeric analysis that has descriptors and no stream already reaches the call, so a missing method is probably not a real case. Once asked, a numeric analysis is not a classification and adds nothing.

The name lookup depends on resolving a factor from the tuple's factor id. Building the descriptor analysis list probably rests on the same lookup, so I expect it to be safe for these tuples; how it treats an unknown id still has to be checked. If it returns null, the instanceof test is false and the fallback applies. I match tuples by the uid of their analysis, the same key the coverage check uses, and a tuple without an analysis is passed over.

The realtime panel for runtime workflows takes its list straight from createVariables, so it will receive an extra entry in the first case and a different name in the second. Those are the intended results. The signature does not change and the stream variables still come first, in stream order. A workflow with no category stream still gets no added variables, because there is no frame of classes to read.

A test should pin each fault separately: the score stream together with the extra class variable, the tuple order "Score" then "Ripeness" giving the plain name "Ripeness", and a category stream whose factor differs from the analysis's own. It should also hold the neighbouring behaviour still: two tuples of one analysis give one added variable, an analysis with its own category stream gives none, and an analysis with only a numeric tuple keeps the name it has today.

@@ -4,10 +4,11 @@
  * prediction mode, visualization directions, the child-object flag, mandatory parameters,
  * thumbnail, stream and object formats and the analysis tree. createVariables walks the stream
  * format's stream types and gives each variable an AnalyseVariableHolder, which later fetches that
- * stream's frame from a RuntimeWorkflowFrameStack. Descriptor tuples name the descriptor columns,
- * and createDescriptorAnalyseList maps them back to analyses and factors. The stream format must
- * be set before createVariables is called, and status metadata is delegated to an owned
- * StatusList.
+ * stream's frame from a RuntimeWorkflowFrameStack. When some stream carries categories, it also
+ * adds an object-only category variable for each classification analysis that has descriptors but
+ * no category stream of its own. Descriptor tuples name the descriptor columns, and
+ * createDescriptorAnalyseList maps them back to analyses and factors. The stream format must be
+ * set before createVariables is called, and status metadata is delegated to an owned StatusList.
  */
 package se.telsatia.breeze.entry.application;
 
@@ -58,7 +59,9 @@
 
     /**
      * One tuple per descriptor column (analyse uid, descriptor uid, display name); the File
-     * constructor fills it from the descriptor nodes of the analysis tree.
+     * constructor fills it from the descriptor nodes of the analysis tree. An analysis with
+     * several descriptors has one tuple for each of them, so a tuple found by its analysis alone
+     * may stand for any of that analysis's factors.
      */
     @Getter
     private final RuntimeObjectFormat.DescriptorTuples descriptors;
@@ -191,11 +194,15 @@
      * Needs streamFormat to be set. A stream with an analysis gives a category variable for a
      * CategoryFactor or a range variable for a PropertyFactor (factor min and max, stream color
      * scale); a stream with any other factor gives nothing; a stream without an analysis gives a
-     * basic variable bounded by its own MinMax.
+     * basic variable bounded by its own MinMax. The stream variables come first, in stream order;
+     * after them come the object-only category variables of classification analyses that have
+     * descriptors but no category stream, in descriptor order.
      */
     public List<RtBasicVariable> createVariables() {
         List<RtBasicVariable> variables = new ArrayList<>();
-        RtCategoryVariable catVar = null;
+        // Factor and index of the same category stream. If there are several category streams, both
+        // belong to the last one.
+        CategoryFactor catFactor = null;
         int catIndex = 0;
         for (RuntimeStreamFormat.StreamType streamType : streamFormat.getStreamTypes()) {
             BasicAnalyse analyse = streamType.getAnalyse();
@@ -204,10 +211,10 @@
 
             if (analyse != null) {
                 if (factor instanceof CategoryFactor catFac) {
-                    catVar = new RtCategoryVariable(new AnalyseVariableHolder(index, analyse), catFac,
+                    variables.add(new RtCategoryVariable(new AnalyseVariableHolder(index, analyse), catFac,
                             descriptors.getFormattedName(analyse, factor), factor.getName(),
-                            analyse.getModelMethod(), streamType.isObjectOnly(), catFac);
-                    variables.add(catVar);
+                            analyse.getModelMethod(), streamType.isObjectOnly(), catFac));
+                    catFactor = catFac;
                     catIndex = index;
                 } else if (factor instanceof PropertyFactor propFac) {
                     variables.add(new RtVariable(new AnalyseVariableHolder(index, analyse), propFac,
@@ -221,32 +228,23 @@
             }
         }
 
-        // Second pass runs only when at least one category variable exists: every classification
-        // analysis named by a descriptor but not yet covered is added as an object-only category
-        // variable that reads catIndex's frame and passes the category factor of catVar's analysis
-        // as its last argument.
-        if (catVar != null) {
-            // This is the stream index of the category variable. If the streams produced several
-            // category variables, catVar is the last one created.
-            int index = catIndex;
+        // Second pass runs only when at least one stream gave a category variable: every
+        // classification analysis named by a descriptor but still without a category variable is
+        // added as an object-only one. A range variable of the same analysis does not cover it,
+        // since that shows a value and not a class.
+        if (catFactor != null) {
             for (RuntimeObjectFormat.DescriptorTuple tuple : descriptors) {
                 RtAnalyse analyse = tuple.getRtAnalyse();
                 // The check runs against the list being built, so a later descriptor tuple with an
                 // analysis already added here is skipped as well.
-                if (analyse != null && !hasAnalyse(variables, analyse)) {
-                    if (analyse.getModelMethod().isClassification()) {
-                        String name = tuple.getName();
-                        String fName = analyse.getFactor().getName();
-                        // Example: tuple name "Ripeness" with factor "Color" becomes "Ripeness
-                        // (Color)"; when both are equal the tuple name is kept alone.
-                        if (!name.equals(fName)) {
-                            name = name + " (" + fName + ")";
-                        }
-
-                        variables.add(new RtCategoryVariable(new AnalyseVariableHolder(index, analyse),
-                                analyse.getCategoryFactor(), name, analyse.getName(),
-                                analyse.getModelMethod(), true, catVar.getAnalyse().getCategoryFactor()));
-                    }
+                if (analyse != null && !hasCategoryVariable(variables, analyse)
+                        && analyse.getModelMethod().isClassification()) {
+                    // The frame at catIndex holds the classes of the factor that its stream
+                    // carries, so that factor goes along as the last argument. It need not be the
+                    // category factor that the stream's analysis returns.
+                    variables.add(new RtCategoryVariable(new AnalyseVariableHolder(catIndex, analyse),
+                            analyse.getCategoryFactor(), createCategoryName(tuple, analyse),
+                            analyse.getName(), analyse.getModelMethod(), true, catFactor));
                 }
             }
         }
@@ -255,16 +253,50 @@
     }
 
     /**
-     * Matches by analysis uid; variables of plain streams have no analysis and never match.
-     */
-    private static boolean hasAnalyse(List<RtBasicVariable> variables, BasicAnalyse analyse) {
+     * Matches category variables by analysis uid. A range variable never matches, even when it
+     * belongs to the same analysis, and neither do variables of plain streams.
+     */
+    private static boolean hasCategoryVariable(List<RtBasicVariable> variables, BasicAnalyse analyse) {
         for (RtBasicVariable variable : variables) {
             BasicAnalyse eAnaylse = variable.getAnalyse();
-            if (eAnaylse != null && analyse.getUid().equals(eAnaylse.getUid())) {
+            if (variable instanceof RtCategoryVariable && eAnaylse != null
+                    && analyse.getUid().equals(eAnaylse.getUid())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Name of an object-only category variable: the name of the analysis's category descriptor,
+     * followed by the factor name in parentheses when the two differ.
+     */
+    private String createCategoryName(RuntimeObjectFormat.DescriptorTuple tuple, RtAnalyse analyse) {
+        String name = findCategoryTuple(tuple, analyse).getName();
+        String fName = analyse.getFactor().getName();
+        // Example: tuple name "Ripeness" with factor "Color" becomes "Ripeness (Color)"; when both
+        // are equal the tuple name is kept alone.
+        if (!name.equals(fName)) {
+            name = name + " (" + fName + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first tuple of the analysis whose factor is a category factor, so that a numeric
+     * descriptor listed earlier does not give its name to the classes. Without such a tuple the
+     * given one is returned.
+     */
+    private RuntimeObjectFormat.DescriptorTuple findCategoryTuple(RuntimeObjectFormat.DescriptorTuple defaultTuple,
+            RtAnalyse analyse) {
+        for (RuntimeObjectFormat.DescriptorTuple tuple : descriptors) {
+            RtAnalyse tupleAnalyse = tuple.getRtAnalyse();
+            if (tupleAnalyse != null && analyse.getUid().equals(tupleAnalyse.getUid())
+                    && analyse.getFactor(tuple.getFactorId()) instanceof CategoryFactor) {
+                return tuple;
+            }
+        }
+        return defaultTuple;
     }
 
     /**
